A confirmation request can only be built for one electronic contract at a time, although its jsonData is already an array. Let callers build a single request covering several contracts for the same account, in the order given, while requests for a single contract stay exactly as they are.

getProtocolInfo is an instance method that creates a fresh map and a fresh JSONArray, fills one JSONObject from the bean it is called on, and puts that object into the array. The result goes out as jsonData next to accountId and a checksign of "0". So the payload has room for many entries, but the method can only ever supply one. The repository hands back lists of these beans, so a screen that needs several contracts confirmed has to build a separate map for each.

I separate the two jobs that are mixed here. Filling the JSONObject belongs to one bean, so it becomes a private instance helper. Building the array and the map belongs to the whole request, so it becomes a static method taking the context, a list of beans and the account id. getProtocolInfo keeps its signature and delegates with a singleton list of itself, so the fragment that calls protocol.getProtocolInfo(context, accountId) still compiles and gets the same map. Merging finished maps in the caller would mean parsing jsonData strings back into arrays, which is clumsier and leaves the payload layout in two places.

For a single contract numbered 353, jsonData is a one-object array now and stays so. For contracts 353 and 354 with account id "1001", the present code needs two calls and gives two maps of one object each; the new method gives one map whose jsonData holds two objects, 353 first, with accountId "1001" and checksign "0" appearing once.

An empty list yields "[]", so a caller should not send a request when there is nothing to confirm. A null number or digest still drops only that key from its own object. Whether the server accepts more than one entry is probable from the array shape but has to be checked before a screen relies on it. A test should pin the order and count of the objects for two beans, and that a one-element list gives the same map as getProtocolInfo.

@@ -11,7 +11,9 @@
 
 import com.jalvirex.mobile.tools.ProtocolEncryptionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +76,7 @@
         this.econtractRemark = econtractRemark;
     }
 
-    public HashMap<String, String> getProtocolInfo(Context context, String accountId) {
-        HashMap<String, String> protocolHashMap = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
+    private JSONObject buildProtocolJson(Context context, String accountId) {
         JSONObject protocolEncryptionJsonObject = new JSONObject();
         // With org.json a null value passed to put removes the key, so a null number or digest
         // leaves that key out of the object instead of writing null.
@@ -87,7 +87,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jsonArray.put(protocolEncryptionJsonObject);
+        return protocolEncryptionJsonObject;
+    }
+
+    public HashMap<String, String> getProtocolInfo(Context context, String accountId) {
+        return getProtocolListInfo(context, Collections.singletonList(this), accountId);
+    }
+
+    // Builds one request for several contracts; jsonData holds one object per contract, in list order.
+    public static HashMap<String, String> getProtocolListInfo(Context context, List<OpeningProtocolBean> protocols, String accountId) {
+        HashMap<String, String> protocolHashMap = new HashMap<>();
+        JSONArray jsonArray = new JSONArray();
+        for (OpeningProtocolBean protocol : protocols) {
+            jsonArray.put(protocol.buildProtocolJson(context, accountId));
+        }
         protocolHashMap.put("jsonData", jsonArray.toString());
         protocolHashMap.put("accountId", accountId);
         protocolHashMap.put("checksign", "0");
